Setting up the article price strip takes a separate call for each row's text, each row's visibility and the divider. The divider knows nothing about the rows, so hiding one can leave a stray line beside a single price.

A screen should be able to hand over the gold, happy coin and apple prices together. Rows with a missing or empty price disappear, and the divider shows only when at least two rows are visible, including after a row is later shown or hidden individually. Setting the divider explicitly must still win until prices are next handed over together. Screens using only today's setters must see no difference.

The view treats its three rows and its divider as four unrelated things. Each visibility setter turns its boolean into VISIBLE or GONE on one child and stops there. The comment on priceDriver says so directly: its visibility is set on its own and is not tied to any of the three rows. That makes the strip easy to drive, but it also puts the rule for when a divider makes sense into every caller.

That rule depends on all three rows at once, which is why it is awkward to keep outside. A caller who hides the happy coin row has to remember the gold and apple rows before it can decide about the line. If it forgets, the result is a divider next to a lone price, or two prices with nothing between them. The view holds all three row containers, so it is the one place that can answer the question without extra bookkeeping.

Take an article with a gold price of "120" and no other price. Today a caller fills in the gold text, shows the gold row, hides the other two and then separately hides the divider. If the call to setDriverVisibility is left out, priceDriver keeps whatever visibility it had before, because none of the row setters touches it. With the new entry point, setPrices("120", null, null) leaves gold visible, the other two GONE, counts one visible row and sets the divider to GONE.

The second example is a change after the first fill. setPrices("120", "30", "") shows gold and happy coin, hides apple because its text is empty, and shows the divider since two rows are visible. If the screen then calls setHappyCoinPriceVisibility(false), the present code would only hide that row and leave the line standing. Under the new code the setter recounts, finds one row and hides the divider too. Passing true again brings both back, and the happy coin text is still "30", since hiding a row does not clear it.

The obvious shortcut is to make the divider follow the rows all the time, but that is not compatible. A screen that shows two rows and deliberately keeps the divider off, or one that sets the divider first and the rows afterwards, would suddenly look different. So the automatic behaviour has to be something a caller enters knowingly. I use a boolean, driverFollowsRows, which starts false and is only turned on by handing over the prices together. While it is false, the recount returns at once and each row setter does exactly what it does now.

I also want setDriverVisibility to keep meaning what it says. If it were ignored in the automatic state, a caller mixing both styles would set the divider and see its choice overwritten by the next row change. So an explicit call turns the flag off before applying the value, and the divider then stays where it was put through any later row changes. The next setPrices call turns following back on, which is reasonable because it describes the whole strip afresh.

A public switch for the mode would be the other option. I decide against it because it adds a call that has to come at the right moment, while the need here is to have fewer calls to get right. Tying the mode to setPrices means that a caller who describes the whole strip gets a consistent strip, and a caller who works piece by piece stays in full control.

For a missing price I accept both null and an empty string, checked with TextUtils.isEmpty, which needs one import from the platform. I do not read anything into the text beyond that. A price of "0" is real text and keeps its row, because a free article may well want to say so, and deciding otherwise is the caller's business. A string of spaces also counts as text. TextView accepts null in setText and treats it as empty, so a hidden row does not keep an old price from an earlier article, which matters if the same view is filled again.

The count reads each row's own visibility flag and not whether it is actually on screen. That matters because a strip is often filled before it is attached or while a parent is hidden. With isShown every row would count as invisible in those moments and the divider would be wrongly switched off, with nothing to correct it when the parent appears. With getVisibility the answer depends only on what was asked of the rows.

Counting is a deliberately simple rule and it rests on one assumption: that the single divider belongs between whichever rows are visible. The class comment describes it as sitting between the rows, but its exact place comes from the layout resource, so it still has to be checked that every pair of rows looks right with it. If one pair does not, the caller can still override the divider explicitly. When all three prices are missing, all rows and the divider are GONE, and I leave the strip's own visibility alone since that belongs to whoever placed it.

Some of the comments become false and have to move with the behaviour. The class comment speaks of callers doing everything row by row and calls the setters independent, which needs to mention the combined call. The comment on priceDriver must say when the divider is on its own and when it follows the rows. setDriverVisibility needs a short explanation too, since its effect on later row changes is not obvious from its name. Click listeners are not involved: neither the fill nor the recount sets or clears any.

A test should pin the divider for zero, one, two and three prices, with null and empty text both hiding a row. It should then toggle a single row after a combined fill in each direction, and check that an explicit divider setting survives such a toggle until prices are handed over again. The most important case is the old style: on a fresh view, with only the existing setters used, changing any row must leave the divider's visibility exactly as it was.

@@ -1,15 +1,17 @@
 /*
  * A price strip that inflates a layout with three price rows (gold, happy coin and apple) and a
  * divider between them. Both constructors run initViews, so the child views exist before any
- * setter is called. Callers fill in each row's text, show or hide each row and the divider, and
- * attach a click listener to each row. The setters are independent, so the caller decides which
- * combination of rows is visible.
+ * setter is called. Callers either hand over all three prices at once with setPrices, which also
+ * picks the visible rows and the divider, or fill in each row's text and show or hide each row and
+ * the divider one by one. The rows are independent of each other, so the caller decides which
+ * combination of them is visible. Each row takes its own click listener.
  */
 package com.talvavia.snake.module.consume.article.widgets;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,10 +26,15 @@
     private LinearLayout happyCoinPriceLay;
     private TextView happyCoinPrice;
     /**
-     * Separator view whose visibility is set on its own and is not tied to any of the three price
-     * rows.
+     * Separator view. Its visibility is set on its own through setDriverVisibility, except while
+     * driverFollowsRows is true.
      */
     private View priceDriver;
+    /**
+     * True from a setPrices call until the next setDriverVisibility call. While it is true, the
+     * separator is shown only when at least two price rows are visible.
+     */
+    private boolean driverFollowsRows;
     private LinearLayout applePriceLay;
     private TextView applePrice;
 
@@ -73,9 +80,15 @@
      */
     public void setApplePriceVisibility(boolean visibility) {
         applePriceLay.setVisibility(visibility?VISIBLE:GONE);
+        updateDriver();
     }
 
+    /**
+     * An explicit choice wins over the automatic one: the divider keeps this visibility, whatever
+     * happens to the rows, until setPrices is called again.
+     */
     public void setDriverVisibility(boolean visibility) {
+        driverFollowsRows = false;
         priceDriver.setVisibility(visibility?VISIBLE:GONE);
     }
 
@@ -85,6 +98,7 @@
 
     public void setGoldPriceVisibility(boolean visibility) {
         goldPriceLay.setVisibility(visibility?VISIBLE:GONE);
+        updateDriver();
     }
 
     public void setHappyCoinPriceCount(CharSequence charSequence) {
@@ -93,6 +107,47 @@
 
     public void setHappyCoinPriceVisibility(boolean visibility) {
         happyCoinPriceLay.setVisibility(visibility?VISIBLE:GONE);
+        updateDriver();
+    }
+
+    /**
+     * Fills the whole strip in one call. A row whose price is null or empty is hidden, every other
+     * row is shown with its text exactly as passed, so "0" still counts as a price.
+     * From here on the divider follows the rows, also when a single row is shown or hidden later,
+     * until setDriverVisibility is called.
+     */
+    public void setPrices(@Nullable CharSequence gold, @Nullable CharSequence happyCoin,
+                          @Nullable CharSequence apple) {
+        bindRow(goldPriceLay, goldPrice, gold);
+        bindRow(happyCoinPriceLay, happyCoinPrice, happyCoin);
+        bindRow(applePriceLay, applePrice, apple);
+        driverFollowsRows = true;
+        updateDriver();
+    }
+
+    /**
+     * The text is set even when the row is hidden, so no price of an earlier article stays behind.
+     */
+    private void bindRow(LinearLayout row, TextView price, @Nullable CharSequence text) {
+        price.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text)?GONE:VISIBLE);
+    }
+
+    /**
+     * Does nothing unless the divider follows the rows. Reads each row's own visibility rather
+     * than isShown, so the result is right even while this view is detached or hidden.
+     */
+    private void updateDriver() {
+        if (!driverFollowsRows) {
+            return;
+        }
+        int visibleRows = 0;
+        for (View row : new View[]{goldPriceLay, happyCoinPriceLay, applePriceLay}) {
+            if (row.getVisibility() == VISIBLE) {
+                visibleRows++;
+            }
+        }
+        priceDriver.setVisibility(visibleRows > 1?VISIBLE:GONE);
     }
 
     /**
